Links in this text view always carry the platform's underline, and a screen whose design marks links by colour alone cannot turn it off. Let a screen choose whether link underlines are drawn, switchable at any time, with underlines staying on unless it asks otherwise.

The view takes charge of a link's colour but not of its underline. CustomForegroundColorSpan.updateDrawState calls its parent and then writes mColor into the paint, and nothing there touches the underline flag. A platform ClickableSpan sets that flag in its own updateDrawState by default, so the line survives under every recoloured link. A screen that wants plain coloured links has to subclass each ClickableSpan it builds, although the view already has the last word on how those ranges look.

I put the choice in the view and apply it where the colour is applied. The colour span is an inner class, so it can read a field of the view at draw time, and every instance already on the text follows a later switch. Removing the underline from the ClickableSpan objects is not practical, since they belong to the caller. Clearing the flag only when the option is off leaves the default path alone. Setting it to true otherwise would be wrong, because it would force a line onto links whose own span had deliberately dropped it.

Take a paint that arrives with underline on and a span whose mColor is 0xFF3366CC. Today it leaves with that colour and underline still on. With the option left at its default the result is identical; with it off, the colour is the same and underline is false. A paint that arrives with underline off stays off either way.

The setter has to refresh what is on screen, so it goes through setSpanColor with mCurrentColor. That lays a colour span over every clickable range, which also covers links that have none yet, and it carries the same requirement that the text be a SpannableString. Links in text set later still need a recolour before the option reaches them, which the comment should say. An explicit underline inside a link range is probably cleared too, provided it is applied before the colour span. A test should pin the default, the off case, and switching back on.

@@ -74,6 +74,10 @@
      * points over a text line.
      */
     private boolean mExpandClickableArea = false;
+    /**
+     * When false, the colour spans also clear the underline that ClickableSpan draws by default.
+     */
+    private boolean mLinkUnderlineEnabled = true;
     /**
      * True from the start of a press fade until a release fade ends; onTouchEvent uses it to skip
      * a synthetic cancel when no press is showing.
@@ -490,6 +494,15 @@
 
 
     /**
+     * Repaints the links of the current text at once, so it has the same requirement as
+     * setSpanColor. Links in text set later follow the option once they are next recoloured.
+     */
+    public void setLinkUnderlineEnabled(boolean enable) {
+        mLinkUnderlineEnabled = enable;
+        setSpanColor(mCurrentColor);
+    }
+
+    /**
      * Requires the current text to be a SpannableString. Each call lays a new colour span over
      * every clickable range without removing earlier ones.
      */
@@ -527,6 +540,10 @@
         public void updateDrawState(TextPaint textPaint) {
             super.updateDrawState(textPaint);
             textPaint.setColor(mColor);
+            // Only ever clears the flag, so a link whose own span draws no underline stays plain.
+            if (!mLinkUnderlineEnabled) {
+                textPaint.setUnderlineText(false);
+            }
         }
     }
 
